When a comic page fails to load, or the server refuses a favourite or unfavourite, nothing is remembered, and retry() does nothing. A user who hits a retry control after a failed page sees no effect and must leave the screen to try again. A failed favourite tap is silently lost. Make retry do real work: ask again for the last page that did not arrive, using the same callback the original load got, and resend every favourite change the server refused. Changes already settled elsewhere through the bus must not be resent.

Today load sends a request through API.getComic and keeps the returned RequestCall only so that cancel can stop it. The lambda sets mRequest back to null on any response. Rows are appended and the adapter refreshed only when the response type is OK, the body is not an error and the data holds a comic list. Every other outcome calls the callback with a DoujinResponse carrying just the type. After that the page number and the callback are gone. retry() is an empty override, so whatever the fragment probably wires to a retry action cannot bring that page back.

The favourite side has the same gap. onFavoriteClick and onUnFavoriteClick fire API.addFavorite or API.removeFavorite and act only on OK: they set the flag, call notificationDataChange and post the comic on the bus. A non-OK answer falls through with no else branch. The tap leaves no trace, and retry has nothing it could resend.

The fix is to give this class a small memory of what did not go through, and to have retry replay it. For pages, load needs the page and the callback it was given. I record both at the top of load, before the request goes out, in a page field and a callback field. The page field uses a NO_PAGE marker of -1 when nothing is waiting. Both fields are cleared only inside the success branch, next to the existing setLastPage call. Both failure branches already exist and stay as they are, so they leave the record in place. This is simpler than writing the record in two failure branches. It also covers any path where the response never reaches the success branch.

retry() then reissues load with the recorded page and callback, but only when mRequest is null and a callback is recorded. The mRequest check stops a retry from starting a second request for the same page while the first is still in flight. Without it, mRequest would be overwritten, and the first call could no longer be cancelled. Because retry goes through load itself, a retried page takes the very same success path. It appends to mAdapter's list, refreshes mBaseAdapter, calls the original consumer with the rows and clears the record. If it fails again, the record simply stays.

cancel needs one small change for this to work. It calls RequestCall::cancel through OptionalUtils.ifPresent but never clears mRequest. So after a cancel, the mRequest check in retry would block retries for good, unless the cancelled call still delivers a response. I can't count on that. So cancel now also sets mRequest to null. The recorded page stays, which means a page that was cancelled before it arrived can later be asked for again. The existing comment in cancel about favourite calls not being stored in mRequest stays true, because failed favourites go into their own structure.

For favourites, I keep a map from the Comic object to the flag the user wanted. It is an IdentityHashMap, so I don't depend on how Comic defines equals. The key is the exact object the user tapped, and that is the object the callbacks capture. On a non-OK answer, onFavoriteClick stores true and onUnFavoriteClick stores false. On OK, both remove the comic before setting the flag and posting. This makes the last intent win. Say a favourite fails, then an unfavourite on the same comic also fails: the map holds false, not both. If the unfavourite succeeds instead, the entry is dropped. The comic's own flag is never changed on failure, just as today, so the screen keeps showing the state the server actually has.

A private helper replays the map. It copies the map into a fresh IdentityHashMap, clears the original and loops over the copy. For each entry it calls onFavoriteClick or onUnFavoriteClick depending on the stored flag. The copy matters for two reasons. A resend that fails again puts its comic back into the live map. If an API callback were ever invoked synchronously, that put would otherwise land on the map being iterated. Going through the public click handlers means a resent change gets the same success handling as a tap: flag, notificationDataChange and bus post.

I also considered resending a failed favourite right away inside the failure callback. That could loop quickly while the server keeps refusing, and it would not follow the user's own retry action. Waiting for retry keeps one entry point for both kinds of failure. It also matches the existing shape of the class, where retry sits next to resume and cancel as a lifecycle hook.

The bus needs one more piece. onFavoriteChange runs for every Comic posted by any registered instance, its own posts included. It matches items by id and copies the flag. If another instance has just stored a flag for a comic whose change failed here, that flag is now the server's truth. Resending our older intent could overwrite it. So, in the matching branch, I also remove the matched item from the failed map. For our own posts the entry is already gone, and the remove is harmless. The existing per-match notifyDataSetChanged is left alone.

Here is an example with load(3, cb). The server answers with a type other than OK. Today cb receives DoujinResponse(type) with no list. Nothing keeps 3 or cb, and a later retry() does nothing. With the new lines, cb still receives the same response. The page field holds 3 and the callback field holds cb, and mRequest is null. A later retry() calls load(3, cb). If that answer is OK with a comic list, the rows are appended after the existing ones and cb receives them. The page field returns to -1 and the callback field to null, so a second retry() does nothing.

Second example: the user taps favourite on a comic, and addFavorite comes back non-OK. Today the comic stays unfavourited and the tap is forgotten. With the change, the map holds that comic with true. retry() empties the map and calls onFavoriteClick on the same object. If the server now answers OK, the comic is flagged and posted, and nothing is left in the map. If a different instance favourites the same id first, its post removes our entry, so retry sends nothing.

A few edge cases. The record always follows the most recent load. If the scroll listener probably requests a newer page while an older one is recorded as failed, the newer one replaces it, and a later success clears the record. A load that records the page and then fails keeps cb alive until a success or a new load. That is acceptable, because the callback already lives as long as the pending request. I also add a sentence to the header comment saying what retry now does, and I reword the comment in load about mRequest to mention cancel. Callers that construct the class with a fragment see no change other than retry now acting.

Tests should pin these behaviours down. A failed page followed by retry must call API.getComic again with the same page and deliver rows to the original consumer. retry must not start a request while one is pending, and must work after cancel. A failed favourite followed by retry must resend with the wanted flag. Two failed opposite taps must resend only the last one. A bus post for the same id must drop the pending resend.

@@ -2,7 +2,8 @@
  * Loads comic pages from the API into a shared list and opens a comic on tap. It also toggles
  * favourites and keeps the flag in sync across instances through the shared bus. load appends each
  * page and refreshes the adapter before calling back. Favourite changes are posted as the Comic
- * itself, and onFavoriteChange picks them up by matching ids.
+ * itself, and onFavoriteChange picks them up by matching ids. retry asks again for the last page that
+ * did not arrive and resends every favourite change the server refused.
  */
 package com.albedor.ads.helper.central;
 
@@ -18,14 +19,25 @@
 import com.albedor.ads.utility.OptionalUtils;
 import com.albedor.ads.utility.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.function.Consumer;
 import java8.util.stream.StreamSupport;
 
 public class DoujinCentral extends MainDoujinCentral {
 
+    private static final int NO_PAGE = -1;
+
     private RequestCall mRequest;
+
+    // Page and callback of the last load that has not delivered rows yet; retry asks for it again.
+    private int mRetryPage = NO_PAGE;
+    private Consumer<DoujinResponse> mRetryCallback;
+
+    // Favourite changes the server did not accept, keyed by the tapped comic, with the wanted flag.
+    private final Map<Comic, Boolean> mFailedFavorites = new IdentityHashMap<>();
 
     public DoujinCentral(Fragment fragment) {
         super(fragment);
@@ -36,14 +48,19 @@
 
     @Override
     public void load(int page, Consumer<DoujinResponse> callback) {
+        // The page and callback are remembered until rows arrive, so retry can ask for them again.
+        mRetryPage = page;
+        mRetryCallback = callback;
         // The pending call is kept so cancel can stop it, and it is cleared once any response
-        // arrives.
+        // arrives or the call is cancelled.
         mRequest = API.getComic(page, Utils.getUID(mContext), response -> {
             mRequest = null;
             if (response.type == ResponseType.OK) {
                 // Rows are added only for an OK response whose body is not an error and whose data
                 // holds a comic list; every other case calls back with the type and a null list.
                 if (!response.body.isError() && OptionalUtils.map(response.body.getData(), data -> data.comicList).isPresent()) {
+                    mRetryPage = NO_PAGE;
+                    mRetryCallback = null;
                     endlessScrollListener.setLastPage(response.body.getData().lastPage);
                     List<Comic> comicList = response.body.getData().comicList;
                     // New rows are added after the ones already shown, so loading page 2 extends
@@ -67,13 +84,34 @@
 
     @Override
     public void retry() {
+        // A page load still in flight is left alone; otherwise the last page that did not arrive
+        // is requested again with its original callback.
+        if (mRequest == null && mRetryCallback != null) {
+            load(mRetryPage, mRetryCallback);
+        }
+        retryFavorites();
+    }
 
+    private void retryFavorites() {
+        // Copied first because each resend records its comic again if the server refuses it once
+        // more.
+        Map<Comic, Boolean> pending = new IdentityHashMap<>(mFailedFavorites);
+        mFailedFavorites.clear();
+        for (Map.Entry<Comic, Boolean> entry : pending.entrySet()) {
+            if (entry.getValue()) {
+                onFavoriteClick(entry.getKey());
+            } else {
+                onUnFavoriteClick(entry.getKey());
+            }
+        }
     }
 
     @Override
     public void cancel() {
         // Cancels the pending page load; favourite calls are not stored, so they never replace it.
         OptionalUtils.ifPresent(mRequest, RequestCall::cancel);
+        // The page stays recorded, so a later retry asks for it again.
+        mRequest = null;
     }
 
     @Override
@@ -95,9 +133,13 @@
             if (response.type == ResponseType.OK) {
                 // The flag changes only when the server answers OK, and the comic is then posted
                 // so other registered instances update their copies.
+                mFailedFavorites.remove(comic);
                 comic.setFavorite(true);
                 notificationDataChange();
                 bus.post(comic);
+            } else {
+                // Kept so retry sends it again; the flag on screen stays as the server has it.
+                mFailedFavorites.put(comic, true);
             }
         });
 
@@ -107,9 +149,12 @@
     public void onUnFavoriteClick(Comic comic) {
         API.removeFavorite(comic.getId(), Utils.getUID(fragment.getContext()), response -> {
             if (response.type == ResponseType.OK) {
+                mFailedFavorites.remove(comic);
                 comic.setFavorite(false);
                 notificationDataChange();
                 bus.post(comic);
+            } else {
+                mFailedFavorites.put(comic, false);
             }
         });
     }
@@ -121,6 +166,9 @@
         StreamSupport.stream(mAdapter.getItemList()).forEach(item -> {
             if (comic.getId() == item.getId()) {
                 item.setFavorite(comic.isFavorite());
+                // The server already holds a newer flag for this comic, so an older refused change
+                // is not resent.
+                mFailedFavorites.remove(item);
                 mBaseAdapter.notifyDataSetChanged();
             }
         });
